The two replacement tests drive the player picker with the same copied block of code, and that block is weak. If the wanted player is not offered, the test fails with a bare NullPointerException instead of saying who is missing. If the name is offered twice, the last row found is quietly used. The confirmation dialog is read without waiting. Only the batter flow checks that the confirmation names the chosen player; the bowler flow presses yes blindly. Picking a player should be one shared step that fails clearly and checks the confirmation in both flows.

Both tests reach the same point after the row's popup menu has been handled. At that point a picker dialog holding heading_two is showing, with a RecyclerView under R.id.list. Each test then repeats the same steps. It waits for the dialog and for the list to have children. It scans the attached children for the row whose tvTitle equals the wanted name, keeping the last match in a local View. It clicks that row's clMainContent, then clicks the picker's btnYes. Finally it takes ShadowDialog.getLatestDialog() as the confirmation. The batter test reads tvPlayerNameSecond from that dialog and asserts "Chand" before pressing btnYes. The bowler test chains straight to the btnYes of the latest dialog and checks nothing about it.

I see three weaknesses in this block. First, the scan leaves the local null when no row matches, and the next line calls findViewById on it. A picker that lacks Chand or Faheem therefore fails with a NullPointerException that names no player. Second, the scan reads tvTitle on every child without a null check, and it overwrites the local on every match. A name listed twice goes unnoticed, and the test clicks whichever copy comes last. Third, the confirmation is taken with no wait, and the batter test's own comment admits that this relies on the btnYes click showing the dialog before it returns. If the click only posts the work, getLatestDialog() still returns the picker. The batter test would then fail on a null tvPlayerNameSecond, which is misleading, and the bowler test would press the picker's btnYes a second time.

The bowler flow also ends up asserting less than the batter flow. It only learns that Faheem replaced Emad from the list rows and the backend. It never checks that the dialog the umpire confirms actually names Faheem. That check is the point of a confirmation step, so it belongs in both jobs.

I want one static helper beside pickMenuItem that takes the player's name and does the whole picker step. It waits for the picker and its list, and finds the row by tvTitle while skipping rows that have none. It asserts that exactly one attached row carries the name. It then clicks the row and the picker's btnYes, and waits for a different dialog to be the latest and showing. It asserts that this dialog's tvPlayerNameSecond shows the same name, and returns the confirmation without pressing anything. Returning the dialog rather than pressing its btnYes keeps the helper honest about what it checks. It also leaves room for a later test that answers the confirmation differently.

I could have reused the existing row helper to find the player, because the picker list is also a RecyclerView with tvTitle rows. But row returns the first match and cannot tell me how many there were. For the menu lists, pickMenuItem throws an AssertionError naming the missing item. For the picker, counting matches and asserting the count equals 1, with a message naming the player, gives the same clarity for the missing case and also catches duplicates. So the helper keeps its own loop, with the null check that row already uses.

For the wait after the submit, I hold on to the picker dialog and await until ShadowDialog.getLatestDialog() is no longer that dialog and is showing. This uses only ScoringJobTest.await and ShadowDialog, which the file already imports. It is also exactly the condition the old comment said the test silently depends on. If the app shows the confirmation synchronously, as the batter test assumes today, the first check of the await succeeds, and nothing about timing changes for the passing case.

Here is the batter test with Chand offered once. Today the scan sets the local to Chand's row, both clicks happen, and the latest dialog has tvPlayerNameSecond "Chand", so the assertion passes. With the helper the count is 1 and the await passes at once. The same tvPlayerNameSecond assertion passes, the returned dialog's btnYes is pressed, and the rest of the test continues unchanged to the "Chand in Ali's place" await and the backend striker check. If Chand were missing, today's code would throw a NullPointerException on the clMainContent lookup. Now assertEquals reports that the expected count was 1 but was 0, with the message "Chand offered in the picker".

Now take the bowler test, and suppose the confirmation named someone else by mistake. Today the test clicks btnYes on it regardless and only notices later, if at all, through the list rows and the backend's currentBowler. With the helper, the tvPlayerNameSecond assertion fails before anything is confirmed, and it names both the expected and the actual player.

One thing still has to be checked. The bowler's confirmation probably uses the same layout as the batter's, since the id tvPlayerNameSecond is looked up on a generic Dialog and both flows end with the same picker. If the bowler confirmation lays out its names differently, the new assertion fails with a NullPointerException on the missing view. That would then be a real finding about the screen, not a flaw in the test. I am adding a check to the bowler flow, not dropping one from the batter flow.

Each test keeps everything that is specific to it. The batter test still opens the menu with pickMenuItem("Replace batsman") and still checks the "4" on Ali's and later Chand's row. It still asserts the backend striker's name and runs. The bowler test still goes through the overs dialog, asserts one over in its adapter, and clicks that over and the dialog's btnYes before the picker. After the picker it still awaits Faheem in Emad's place and checks the backend's currentBowler name and totalRuns. Only the shared picker block moves into the helper.

The local variables players, list, chand and faheem disappear from the tests. The batter test keeps a local confirm that it gets from the helper and presses. The bowler test chains the btnYes click onto the helper's result, with a comment saying that the confirmation has been checked first. The lambdas inside the helper capture only the picker dialog and its list, both of which are effectively final, so they compile the way the existing awaits do.

The file's opening comment describes what the static helpers find and how they wait. It is not false afterwards, but it would leave out the new helper, so I reword it to say that the helpers also find the player to pick in the picker by name and check the confirmation. I remove the comments inside the tests that explain the scan keeping the last match and the confirmation being read with no wait, because those comments would now be wrong. The helper carries its own account of what it waits for and asserts.

The edge cases are these. A name appearing only on rows that the RecyclerView has not attached still counts as missing, as it does in row, because only getChildCount() children are searched. The picker is expected to be short enough that every row is attached once the list has any children, which is the same assumption as the current scan. A picker that closes without showing anything new makes the await time out with the message "the confirmation for" followed by the name, instead of the test continuing on a stale dialog.

The tests should now pin down the following. Each replacement flow offers the chosen player exactly once in the picker. Submitting the pick brings up a fresh, showing confirmation. That confirmation names the player being brought in, for batters and bowlers alike. The existing list and backend checks stay after it.

@@ -3,8 +3,9 @@
  * it. Each test seeds a match with a four already scored in the first over. It then drives the
  * row's options menu, the player picker and the confirmation dialog by clicking real views. The
  * result is checked twice: on the list rows, and in the innings the backend rule returns after
- * seed.refresh(). The static helpers find rows by their tvTitle text and popup menu items by
- * title, waiting through ScoringJobTest.await so posted UI work runs between steps.
+ * seed.refresh(). The static helpers find rows by their tvTitle text, popup menu items by title
+ * and the player to pick in the picker dialog by name, checking that the confirmation names him.
+ * They wait through ScoringJobTest.await so posted UI work runs between steps.
  */
 package com.drareren.crickslab.Umpire.Activities;
 
@@ -81,25 +82,8 @@
         row(batters, "Ali").findViewById(R.id.textViewOptions).performClick();
         pickMenuItem("Replace batsman");
 
-        // The player picker is the newest dialog once it is showing and holds heading_two.
-        await("the players", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.heading_two) != null);
-        Dialog players = ShadowDialog.getLatestDialog();
-        RecyclerView list = players.findViewById(R.id.list);
-        await("the list", () -> list.getChildCount() > 0);
-        // Scans the attached rows for Chand's title; if several match, the last one is kept.
-        View chand = null;
-        for (int i = 0; i < list.getChildCount(); i++)
-            if ("Chand".equals(((TextView) list.getChildAt(i).findViewById(R.id.tvTitle)).getText().toString())) chand = list.getChildAt(i);
-        // Clicking Chand's row only marks the pick. btnYes submits it and opens the confirmation
-        // dialog read next.
-        chand.findViewById(R.id.clMainContent).performClick();
-        players.findViewById(R.id.btnYes).performClick();
-
-        // Read with no wait, so this relies on the btnYes click showing the confirmation dialog
-        // before it returns.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("Chand", ((TextView) confirm.findViewById(R.id.tvPlayerNameSecond)).getText().toString());
+        // The picker must offer Chand exactly once, and the confirmation that follows must name him.
+        Dialog confirm = pickPlayer("Chand");
         confirm.findViewById(R.id.btnYes).performClick();
 
         // Both conditions are needed: Chand's row appearing alone would not show that Ali's row
@@ -145,19 +129,8 @@
         // click does not depend on the list having laid out its rows.
         overList.getAdapter().getView(0, null, overList).findViewById(R.id.clMain).performClick();
         overs.findViewById(R.id.btnYes).performClick();
-        await("the players", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.heading_two) != null);
-        Dialog players = ShadowDialog.getLatestDialog();
-        RecyclerView list = players.findViewById(R.id.list);
-        await("the list", () -> list.getChildCount() > 0);
-        View faheem = null;
-        for (int i = 0; i < list.getChildCount(); i++)
-            if ("Faheem".equals(((TextView) list.getChildAt(i).findViewById(R.id.tvTitle)).getText().toString())) faheem = list.getChildAt(i);
-        faheem.findViewById(R.id.clMainContent).performClick();
-        players.findViewById(R.id.btnYes).performClick();
-        // This btnYes is on the confirmation dialog that follows the picker, taken with no wait as
-        // in the batter test.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        // The confirmation must name Faheem before its btnYes is pressed, as in the batter test.
+        pickPlayer("Faheem").findViewById(R.id.btnYes).performClick();
 
         await("Faheem in Emad's place", () -> row(bowlers, "Faheem") != null && row(bowlers, "Emad") == null);
         // Faheem must now be the backend's current bowler, carrying the 4 runs conceded in Emad's
@@ -189,6 +162,42 @@
     }
 
     /**
+     * Picks the player with this name in the player picker on screen and submits the pick. The
+     * picker must offer the name on exactly one attached row, and the confirmation dialog that
+     * follows must be showing and name the same player. The confirmation is returned unanswered,
+     * so the caller decides what to press.
+     */
+    static Dialog pickPlayer(String name) {
+        // The player picker is the newest dialog once it is showing and holds heading_two.
+        await("the players", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.heading_two) != null);
+        Dialog players = ShadowDialog.getLatestDialog();
+        RecyclerView list = players.findViewById(R.id.list);
+        await("the list", () -> list.getChildCount() > 0);
+        // Counts the attached rows with this title, skipping rows without tvTitle, so a missing
+        // or doubled name fails here with the player's name instead of clicking a wrong row.
+        View player = null;
+        int offered = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.tvTitle);
+            if (title != null && name.equals(title.getText().toString())) {
+                player = list.getChildAt(i);
+                offered++;
+            }
+        }
+        assertEquals(name + " offered in the picker", 1, offered);
+        // Clicking the row only marks the pick. btnYes submits it and opens the confirmation.
+        player.findViewById(R.id.clMainContent).performClick();
+        players.findViewById(R.id.btnYes).performClick();
+        // The confirmation is a newer dialog than the picker, waited for rather than assumed.
+        await("the confirmation for " + name, () -> ShadowDialog.getLatestDialog() != players
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(name, ((TextView) confirm.findViewById(R.id.tvPlayerNameSecond)).getText().toString());
+        return confirm;
+    }
+
+    /**
      * Depth-first search: returns the view itself if it is a ListView, else the first ListView
      * among its descendants in child order. Returns null when there is none.
      */
